The callback that opens the service agreement is hard to read and easy to break. Its branches match consent types by numbers one higher than their real ordinals, and the choice between the registration and profile flows is built up by overwriting a variable in three near-identical places. The kinds themselves are bare numbers explained only in the file's opening comment.

Please rework this so the flow choice reads as one self-contained rule and each numbered kind is recognisable where it is handled. Existing callers, including those passing literal kind numbers, must see exactly the same behaviour.

The class is one callback serving several unrelated jobs, chosen by `kind`. For kind 0, `invoke` mixes two concerns: deciding which agreement flow applies, and launching it. The decision takes up most of the branch, and it is the part that is awkward to follow. The launch only needs the result, which it already tests with `if (flowType != null)`.

The first awkwardness is the shifted ordinal. The code turns a null consent type into -1 and everything else into `ordinal + 1`, so the branches labelled 1, 2 and 3 really mean ordinals 0, 1 and 2. The shift does no useful work: null already has a distinct value in Kotlin, and -1 only ends up in the `else` branch anyway. It does oblige a comment to explain it, and anyone adding a consent type has to remember the offset or they will wire the wrong check.

The second is the mutable `flowType`. It starts as `Registration`, is overwritten with `Profile` in three separate places, and becomes null in the `else` branch. Underneath that is a simple rule: find out whether the selected agreement is accepted, then pick `Profile` or `Registration`, or nothing when no known type is selected. I want the code to state that rule directly, so I move it into a private function that takes the `CreateAnAccountUiItem` and returns a nullable `FlowType`. The `when` yields a single boolean, the unknown case returns null early, and one final line maps the boolean to a flow.

Concrete values show that nothing shifts. With the consent type at ordinal 1 and privacy accepted, the present lines compute 2, enter the second branch, call `isPrivacyAccepted()` and switch to `Profile`. The new lines match 1 directly, get true from the same call and return `Profile`. With ordinal 2 and a marketing status other than `ACCEPTED`, the present lines compute 3 and leave `Registration` in place, while the new lines get false and return `Registration`. A null selection gives -1 and a null flow today; afterwards the safe call gives null, no branch matches, and the function returns null.

An ordinal of 3 or more also has to stay inert. Today it becomes 4 or higher and lands in `else`, and in the new function it lands in `else` as well, so nothing is launched. I keep matching on the ordinal instead of naming the enum constants. Names would survive a reordering of `ConsentType`, but I would first have to check its declaration to be sure which constant sits where, and a wrong guess would silently change which acceptance check runs. A short comment recording the expected order is the safer step for now.

The upload failure branch has a smaller version of the same problem: a variable called `bool`, declared first and then assigned in an `if` and an `else` that merely repeat the comparison. Assigning the comparison directly to a value named for its meaning says the same thing in one line. `SyncType.MANUAL` still gives true and any other sync type still gives false, and `onUploadFailed` receives the same flag and the same `reason`.

For the kinds I introduce two file-private constants holding 0 and 1. I considered replacing the integer with an enum or splitting the class into one callback per job, which would also get rid of the `Any` parameters. That would break construction, though: `CreateAnAccountFragment` passes a literal 0 along with the UI item, itself and the content type, and `CancelAction` takes this class as a parameter type. Keeping the constructor as it is and naming the numbers only where they are handled leaves both untouched.

The survey choice case stays as the `else` branch, without a constant of its own. Every kind other than 0 and 1 reaches it today, and narrowing it to a specific number could break a caller that relies on that. The opening comment does need to change, because it describes the first two kinds by number; it should carry both the name and the number, since callers may still write the literal.

A test should pin the flow rule for each of the three consent types, accepted and not accepted, plus the null selection that launches nothing. As the new function is private, those cases have to go through `invoke` with kind 0, which probably needs a fragment with a fake launcher. The upload branch is simpler to cover: one manual and one non-manual sync type, checking the flag passed to `onUploadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Serves as one no-argument callback whose meaning depends on kind; the untyped first, second and
- * third values are cast differently for each kind. Kind 0 picks the agreement flow for the UI
- * item's consent type and launches it through the fragment's launcher. Kind 1 reports an upload
+ * third values are cast differently for each kind. KIND_AGREEMENT (0) picks the agreement flow for
+ * the UI item's consent type and launches it through the fragment's launcher.
+ * KIND_UPLOAD_FAILURE (1) reports an upload
  * failure, with a flag that is true only for a manual sync. Any other kind updates the dimming of
  * a survey choice.
  */
@@ -21,6 +22,10 @@
 import com.welvetor.remoteblesdkandroid.Failure
 import com.welvetor.remoteblesdkandroid.SyncType
 
+// Values of kind that have a branch of their own; callers may pass the plain numbers.
+private const val KIND_AGREEMENT = 0
+private const val KIND_UPLOAD_FAILURE = 1
+
 class ViewModelActionLambda(
     val first: Any,
     val kind: Int,
@@ -29,29 +34,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_AGREEMENT -> {
                 // Opens the service agreement screen for the selected content type
-                val uiItem = first as CreateAnAccountUiItem
-                val consentType: ConsentType? = uiItem.contentType.get()
-                // Shifts the ordinal by one so that null maps to -1. Example: the consent type
-                // with ordinal 1 becomes 2 and is checked against privacy acceptance.
-                val ordinal: Int = if (consentType == null) -1
-                                   else consentType.ordinal + 1
-                // Starts from Registration and switches to Profile only when the chosen agreement
-                // is already ACCEPTED.
-                var flowType: FlowType? = FlowType.Registration
-                when (ordinal) {
-                    1 -> {
-                        if (uiItem.isTermsAccepted()) flowType = FlowType.Profile
-                    }
-                    2 -> {
-                        if (uiItem.isPrivacyAccepted()) flowType = FlowType.Profile
-                    }
-                    3 -> {
-                        if (uiItem.marketingStatus.get() === AcceptanceState.ACCEPTED) flowType = FlowType.Profile
-                    }
-                    else -> flowType = null
-                }
+                val flowType: FlowType? = agreementFlow(first as CreateAnAccountUiItem)
                 if (flowType != null) {
                     val fragment = second as CreateAnAccountFragment
                     val launcher = fragment.launcher
@@ -62,16 +47,27 @@
                     launcher.launch(FeatureFlags.serviceAgreementIntent(context, flowType, content))
                 }
             }
-            1 -> {
-                val bool: Boolean
+            KIND_UPLOAD_FAILURE -> {
                 // Only SyncType.MANUAL yields true; every other sync type passes false.
-                if ((second as SyncType) == SyncType.MANUAL) bool = true
-                else bool = false
-                (first as BaseViewModel).onUploadFailed(bool, (third as Failure).reason)
+                val isManualSync: Boolean = (second as SyncType) == SyncType.MANUAL
+                (first as BaseViewModel).onUploadFailed(isManualSync, (third as Failure).reason)
             }
             else -> {
                 SurveyViewBindings.updateChoiceDimming(first as SurveyChoiceUiItem, second as ImageView, third as ConstraintLayout)
             }
         }
     }
+
+    // Picks the flow for the selected consent type: Profile when that agreement is already
+    // accepted, Registration when it is not, and null when no known type is selected.
+    private fun agreementFlow(uiItem: CreateAnAccountUiItem): FlowType? {
+        // The branches follow the order of ConsentType: terms, privacy, marketing.
+        val accepted: Boolean = when (uiItem.contentType.get()?.ordinal) {
+            0 -> uiItem.isTermsAccepted()
+            1 -> uiItem.isPrivacyAccepted()
+            2 -> uiItem.marketingStatus.get() === AcceptanceState.ACCEPTED
+            else -> return null
+        }
+        return if (accepted) FlowType.Profile else FlowType.Registration
+    }
 }
